When an UPN order is mapped into a TransactionRecord, the cost type is handled inconsistently. If the order carries no tipStroska code, costType is simply never assigned, even though the code visibly means to fall back to UNDEFINED. If the order carries a code that the lookup table does not know, costType ends up null. Either way, the record can leave the mapper with no cost type, and later code has to cope with a null value. A missing or unrecognised cost-type code should give CostType.UNDEFINED, and known codes should map exactly as they do today.

The mapper reads the urgency, reference type, cost type and status codes on the UpnNalog and turns each into a domain type. For cost type the present lines first check that getTipStroska() is not null. Inside that check they read the value again and run a ternary that picks CostType.UNDEFINED when the code is null, or otherwise looks it up in CostType.byCode. The outer check means the ternary's null branch can never run. The comment above the block even says so: a null tipStroska leaves costType untouched instead of setting it to UNDEFINED.

So there are two cases in which costType is not set to a real value. The first is a missing code. The block is skipped and costType keeps whatever the TransactionRecord constructor gave it, probably null. The second is a code that byCode has no entry for. The block runs, byCode.get returns null, and null is written into costType. The UNDEFINED fallback clearly shows what the author wanted. It just never takes effect, and unknown codes were not considered at all.

Two examples make it concrete. For an order whose tipStroska is null, the present code leaves costType at its default. After the fix it is CostType.UNDEFINED. For an order whose tipStroska is a string with no entry in byCode, the present code writes null. After the fix it is again CostType.UNDEFINED. For an order whose code does have an entry, byCode.get gives the same CostType before and after.

I want the conversion in one small private static helper in this class, toCostType, that takes the raw code. It returns UNDEFINED for null, looks the code up in byCode, and returns UNDEFINED when the lookup comes back empty. The assignment in apply becomes a single unconditional call, so costType is always written. Another option is to keep the inline block, drop the outer null check and add a second null test after the lookup. That would leave a nested conditional in the middle of a long run of plain assignments. A helper keeps apply flat, like the other fields, and puts the fallback rule where its comment can state it exactly.

I am deliberately not touching urgency, status or referenceType. They go through their own fromCode methods, which probably have their own handling of odd input that still has to be checked. Changing them would change behaviour well beyond what is wrong here. The comment about status and urgency stays true as it is. Only the comment above the cost-type block is now wrong and has to be rewritten to describe the new rule. The header comment of the class, which sums up how the codes are converted, should also say that cost type falls back to UNDEFINED.

CostType.byCode is already assigned into a CostType field without a cast, so its get returns CostType and the helper can hold the result in a CostType local. No new import is needed, since CostType is already imported. The public surface stays the same. INSTANCE and apply keep their signatures, so the transformer that passes INSTANCE to its operator is unaffected. The only difference it sees is that records now carry UNDEFINED where they used to carry null or the constructor's default.

One edge case is worth noting. If byCode itself maps some code to UNDEFINED, the result is UNDEFINED either way, which is consistent. An empty string is not null, so it is looked up like any other code. It falls back to UNDEFINED only if byCode has no entry for it, and I leave that as it is rather than inventing a trimming rule the table may not expect.

A test should map three orders that differ only in tipStroska: null, a code known to byCode, and a string that byCode does not contain. It should check that costType is UNDEFINED, the mapped value, and UNDEFINED respectively, and that costType is never null. The same test can confirm that the neighbouring fields, such as fee and status, come out the same as before for the same inputs.

@@ -3,7 +3,8 @@
  * href. The other parts were mapped beforehand and arrive as NullableValue wrappers in fields e to
  * j: e is the currency, f the fee currency, g named, h endpoint, i party and j item. Each is
  * assigned only when it is not empty, so an empty one leaves the record's default. The codes for
- * urgency, reference type, cost type and status are turned into their domain types.
+ * urgency, reference type, cost type and status are turned into their domain types. A missing or
+ * unknown cost type code gives CostType.UNDEFINED, so costType is never left unset.
  */
 package app.mapping;
 
@@ -89,12 +90,9 @@
         entity.valueDatePP = nalog.getDatumValutePP();
         entity.invoiceId = nalog.getIdEracuna();
         entity.sourceOrderId = nalog.getIdIzvornegaNaloga();
-        // When tipStroska is null, costType is left untouched rather than set to UNDEFINED. A
-        // present code is looked up in CostType.byCode.
-        if (nalog.getTipStroska() != null) {
-            String tipStroska = nalog.getTipStroska();
-            entity.costType = tipStroska == null ? CostType.UNDEFINED : CostType.byCode.get(tipStroska);
-        }
+        // A missing tipStroska and a code that CostType.byCode does not know both map to
+        // CostType.UNDEFINED, so costType is always assigned.
+        entity.costType = toCostType(nalog.getTipStroska());
         // Unlike referenceType, status and urgency are passed to fromCode without a null check, so
         // a missing code reaches fromCode itself.
         entity.status = PaymentStatus.fromCode(nalog.getStatus());
@@ -103,4 +101,19 @@
         return entity;
     }
     //endregion
+
+    //region Private Static Methods
+    /**
+     * Turns a tipStroska code into its CostType. A null code and a code that has no entry in
+     * CostType.byCode both give CostType.UNDEFINED instead of null.
+     */
+    private static CostType toCostType(final String code) {
+
+        if (code == null)
+            return CostType.UNDEFINED;
+
+        final CostType costType = CostType.byCode.get(code);
+        return costType == null ? CostType.UNDEFINED : costType;
+    }
+    //endregion
 }
